The welcome screen's two-second countdown to the login screen cannot be stopped or shortened. If the user leaves the app during those two seconds, the login screen still opens from the background. The countdown also keeps running while the intro page comes back. Nothing on the welcome screen reacts to a tap, so users must always wait the full delay.

The countdown should run only while the welcome screen is in front. It should pause in the background and continue with the time that was left. Tapping the welcome image should skip straight to login. That skip must never let a first-run user bypass the intro page, and login must never open twice.

Today `startCountTime` creates a fresh `Handler` and posts an anonymous runnable with a fixed 2000 ms delay. When that runnable fires it starts `IMLoginActivity` and calls `onBackPressed()` to drop the welcome screen. Nothing keeps a reference to the handler or to the runnable. Once posted, the countdown can be neither cancelled nor paused, and nothing records whether login has already been opened. `bindListener` is empty, so the screen ignores every touch.

This causes three concrete problems. First, the clock keeps running if the user presses home one second after launch. One second later the runnable starts the login activity from a task the user has left, which drags the app back to the front or at least queues a screen nobody asked for. Second, a user who has seen the splash many times cannot get past it any faster. Third, the post is fire-and-forget, so the runnable still fires after the activity has been destroyed for any other reason. It then calls `startActivity` and `onBackPressed` on a dead activity.

What I want is a small countdown state machine owned by the activity. I use one `Handler` field and one `Runnable` field, so the pending callback can be removed by identity. I also track how much of the two seconds remains and when the running part was scheduled. Three flags go with these. `mCountStarted` means someone asked for the countdown. `mCountRunning` means a callback is queued right now. `mLeaving` means login has been opened and nothing may open it again. A fourth flag, `mResumed`, mirrors the `onResume`/`onPause` window, so `startCountTime` knows whether it may queue anything at all.

I keep `startCountTime` as the single entry point under its existing name, since the start-up path and the intro result path both call it. From now on it only arms the countdown. It sets `mCountStarted`, resets the remaining time to the two-second constant, and queues the callback only if the screen is currently resumed. Otherwise `onResume` queues it.

This ordering matters. On a normal launch the start-up code probably runs from `onCreate`, before `onResume`. On first run, `onActivityResult` is delivered before the activity resumes again. So in both paths the countdown actually begins in `onResume`, with the screen visible. A call to `startCountTime` while already started, or after leaving, returns without doing anything. That protects against a second `RESULT_OK` arriving or both paths somehow firing.

Pausing uses `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` measures against, so the arithmetic lines up with what the handler would have done. `pauseCountTime` removes the queued runnable and subtracts the elapsed uptime from `mRemainingMillis`. It clamps at zero so that a pause landing just after the deadline does not yield a negative delay. `resumeCountTime` records a new start time and posts for whatever remains. A zero remainder just posts immediately, which is the right outcome when the deadline passed during the pause.

An example with the current code: a returning user launches, the runnable is posted for 2000 ms, and the user presses home at 1200 ms. At 2000 ms login starts anyway while the app is in the background. With the new code, `onResume` posts for 2000 ms. At 1200 ms `onPause` removes the callback and leaves `mRemainingMillis` at 800. When the user comes back, `onResume` posts for 800 ms and login opens 800 ms after the screen is visible again.

A second example is first run. The intro page is on top, so the welcome activity is paused and nothing is armed. When the intro returns `RESULT_OK`, `onActivityResult` saves the flag and calls `startCountTime`. That only sets `mCountStarted`, because `mResumed` is still false. The following `onResume` then posts the full 2000 ms.

The tap-to-skip goes into `bindListener` as a click listener on `R.id.yindaoye_img`, the image the ad picture is drawn into. That id is already looked up by `findViewById` elsewhere in the class, so the layout certainly contains it. `bindListener` probably runs after the content view is set, but I still have to check this in the base class. The listener calls `goToLogin` only when `mCountStarted` is true. On first run, before the intro page has returned `RESULT_OK`, a tap therefore does nothing. The skip can never be used to get around the intro page, and the first-run flag stays exactly as the intro result logic leaves it.

`goToLogin` takes over the body of the old runnable and adds the one-shot guard. If `mLeaving` is already set it returns. Otherwise it sets `mLeaving`, removes any queued callback, clears `mCountRunning`, starts `IMLoginActivity`, and calls `onBackPressed()` exactly as before, keeping the comment about not returning here from login. The runnable becomes a thin wrapper that clears `mCountRunning` and calls `goToLogin`. A tap racing the timer therefore opens login once: whichever comes first sets the guard that stops the other.

I considered simply adding `finish()` guards or a `removeCallbacksAndMessages(null)` in `onDestroy` around the existing anonymous post. That would stop the dead-activity case but not the background launch, and it would give no way to skip. I also considered cancelling the countdown on pause and restarting the full two seconds on resume. Measuring the remainder is barely more code and respects the wait the user has already sat through.

I deliberately leave the contact-sync post in `initData` on its own `new Handler()`. That work is meant to run in the background whether or not the welcome screen is still alive, so it must not be tied to the countdown's handler or cleared with it. `onDestroy` removes only `mGoLoginRunnable`. Removing by runnable identity on the dedicated `mCountHandler` would not touch the sync anyway, but keeping the handlers separate makes the intent plain.

A few more details. The lifecycle overrides call through to `super`, because the base activity probably does its own work there, for example for the image fetcher. They use `protected` to match the framework signatures. `onPause` pauses before calling `super`, and `onResume` resumes after `super`. The handler field is created at construction time, which happens on the main thread for activities, so it binds to the main looper just like the old per-call `new Handler()`. I need one new import, `android.os.SystemClock`. Two comments become inaccurate and need mending: the header comment, which should mention the pause-and-resume behaviour and the tap, and the comment in `onActivityResult`, which should say the countdown is armed there and begins in `onResume`.

Nothing visible to callers changes in the normal path. The activity class, its layout id and its launch flow stay the same, so the start test that checks the current activity is `WelcomeActivity` at start still sees it, since login still opens only after the delay.

The tests worth adding follow from these cases. With a returning user, login must not open before two seconds of resumed time. Pausing at 1200 ms and resuming must open login 800 ms after resume, not at the original deadline. A tap on the image after the countdown is armed must open login at once and exactly once, even if the timer would have fired right after. On first run, a tap before the intro returns `RESULT_OK` must do nothing. Destroying the activity mid-countdown must leave no pending launch.

@@ -4,6 +4,8 @@
  * background contact sync, shows an ad picture (from the image cache or fetched) and then asks the
  * server for ad pictures. The first-run flag is cleared only when the intro page returns
  * RESULT_OK, which then repeats the image setup and starts the countdown.
+ * The countdown only runs while the screen is in front: it pauses in the background, resumes with
+ * the time left, and a tap on the welcome image skips straight to the login screen.
  */
 package com.caldanor.czzgh.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,34 @@
  * @Description: 欢迎页面
  */
 public class WelcomeActivity extends BaseActivity {
+
+	/**
+	 * Length of the countdown to the login screen.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 2000;
+
+	private final Handler mCountHandler = new Handler();
+	/** Time still left on the countdown; only shrinks while it is paused. */
+	private long mRemainingMillis = COUNT_DOWN_MILLIS;
+	/** Uptime at which the running part of the countdown was scheduled. */
+	private long mCountStartAt;
+	/** The countdown has been asked for (second run, or after the intro page). */
+	private boolean mCountStarted;
+	/** A callback to the login screen is currently queued. */
+	private boolean mCountRunning;
+	/** The screen is between onResume and onPause. */
+	private boolean mResumed;
+	/** Login has already been opened; nothing may open it again. */
+	private boolean mLeaving;
+
+	private final Runnable mGoLoginRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mCountRunning = false;
+			goToLogin();
+		}
+	};
 
 	/**
 	 * Ten slots, read by setAnimation through locPos (0..9).
@@ -94,7 +125,18 @@
 
 	@Override
 	public void bindListener() {
-
+		// A tap on the welcome image skips the rest of the countdown, but only once it has been
+		// started, so on first run it cannot bypass the intro page.
+		findViewById(R.id.yindaoye_img).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mCountStarted) {
+							goToLogin();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -151,7 +193,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts; without RESULT_OK the first-run flag stays set and no countdown
-		// starts, so the app stays on this screen.
+		// starts, so the app stays on this screen. With RESULT_OK the countdown is armed here and
+		// begins running in onResume, once this screen is back in front.
 		if (resultCode == RESULT_OK) {
 			new SharedPreferencesManager(mContext).saveFirstRunApp(false);
 			initWelcomeImg();
@@ -163,18 +206,79 @@
 	 * 开始倒计时
 	 */
 	private void startCountTime() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent intent = new Intent(mContext, IMLoginActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				// Leaves the welcome screen after launching login, so going back from login does
-				// not return here.
-				onBackPressed();
-			}
-		}, 2000);
-
+		// Asked for twice (or after login was opened), it does nothing; the callback is only
+		// queued while the screen is in front.
+		if (mCountStarted || mLeaving) {
+			return;
+		}
+		mCountStarted = true;
+		mRemainingMillis = COUNT_DOWN_MILLIS;
+		if (mResumed) {
+			resumeCountTime();
+		}
+	}
+
+	/**
+	 * Queues the login callback for the time left, if the countdown is armed and not yet queued.
+	 */
+	private void resumeCountTime() {
+		if (!mCountStarted || mCountRunning || mLeaving) {
+			return;
+		}
+		mCountStartAt = SystemClock.uptimeMillis();
+		mCountRunning = true;
+		mCountHandler.postDelayed(mGoLoginRunnable, mRemainingMillis);
+	}
+
+	/**
+	 * Removes the queued login callback and keeps the time that is still left.
+	 */
+	private void pauseCountTime() {
+		if (!mCountRunning) {
+			return;
+		}
+		mCountHandler.removeCallbacks(mGoLoginRunnable);
+		mCountRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - mCountStartAt;
+		mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+	}
+
+	/**
+	 * Opens the login screen once, whether the countdown ran out or the user tapped to skip.
+	 */
+	private void goToLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mCountHandler.removeCallbacks(mGoLoginRunnable);
+		mCountRunning = false;
+		Intent intent = new Intent(mContext, IMLoginActivity.class);
+		WelcomeActivity.this.startActivity(intent);
+		// Leaves the welcome screen after launching login, so going back from login does
+		// not return here.
+		onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		resumeCountTime();
+	}
+
+	@Override
+	protected void onPause() {
+		pauseCountTime();
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCountHandler.removeCallbacks(mGoLoginRunnable);
+		mCountRunning = false;
+		super.onDestroy();
 	}
 
 	@Override
